The result dialog's alert colouring is tied to a fixed cut-off of 20. Scores above 20 turn the icon and ring red, and anything lower stays blue. The same comparison is repeated separately for the icon and for the chart. There is no way for the screen that opens the dialog to use a different cut-off for a test with different scoring. Callers should be able to pass an optional "threshold" int argument alongside score and result. When it is absent, the dialog should behave exactly as it does now. The icon and the chart should always agree on which colour set applies.

Today the dialog decides between two colour sets in two places. In setTvDes it checks score > 20 and tints mImgAlert with either R.color._FF6F6F or R.color._00A9FF. In setPieChart it repeats score > 20 and picks color1 and color2 from _FF6F6F/_FFDFDF or _00A9FF/_EEF9FF. The literal 20 appears twice, and the pairing of accent and track colours is spread across two if/else blocks. Nothing outside the class can influence the decision. The only inputs are the injected score and result.

That is the gap. The dialog is reached through an ARouter route and receives its data through @Autowired fields. The natural way for a caller to tune its behaviour is another argument on the same bundle. The activity builds the dialog through ARouter.getInstance() and then attaches its reset callback with setImpl(this::resetDate). It already goes through the argument mechanism, so adding an optional key costs callers nothing and needs no new call.

I want a new @Autowired int field named threshold that is initialised to a private constant DEFAULT_THRESHOLD of 20. The argument key is the field name, "threshold", and callers need that name to use the feature. ARouter's generated injector for fragment arguments probably reads ints with the field's current value as the fallback. In that case an absent key leaves the field at 20. The activity, which passes only score and result, would then see exactly the colours it sees today. I still need to check that the injection for this module behaves that way. The field initialiser is the part I control, and it carries the default either way.

The cleaner structural choice is to stop repeating the comparison. I'll add a private isAlert() that returns score > threshold. It keeps the strict comparison the existing comment documents. Two helpers then sit on top of it. getAccentColorRes() returns _FF6F6F or _00A9FF, and getTrackColorRes() returns _FFDFDF or _EEF9FF. setTvDes tints the icon with the accent resource. setPieChart resolves color1 from the accent resource and color2 from the track resource through ContextCompat.getColor, as it does now. The icon, the score slice and the centre text then come from one decision, so they cannot drift apart if someone later edits only one branch.

I considered keeping the two if/else blocks and just replacing 20 with threshold in each. That would work, but the duplication is half of why the fixed value felt awkward, and leaving it in place invites the two checks to diverge again. I also considered passing the colours themselves as arguments. That widens the surface too much. The dialog owns its palette, and the caller only needs to say where "too high" begins.

The ternaries on R.color values are fine in a library module. R fields there are not compile-time constants, but that only matters for switch labels and annotation values, not conditional expressions. setImageColor already takes the same R.color ids, so handing it the helper's return value keeps the call identical in kind.

Now some concrete values. With no threshold argument, score 20 fails 20 > 20, so it gets _00A9FF on the icon and a blue ring with slices 20 and 80. Score 21 gets _FF6F6F and a ring of 21 and 79 in _FF6F6F/_FFDFDF. Both are unchanged from today. With threshold 10, score 15 turns red under the new code, with slices 15 and 85 in the alert pair, where today it would be blue. With threshold 30, score 25 stays blue, where today it would be red.

Edge cases follow from the strict comparison and are deliberate. A threshold of 0 makes every positive score an alert, and score 0 still blue. A threshold of 100 or more means no score the chart is meant to show (0 to 100) ever turns red. A negative threshold makes even 0 an alert. I am not clamping or validating the threshold. Each of these values has a coherent meaning, and rejecting them would be guessing at intent. The slice arithmetic of score and 100 - score is untouched, so the ring behaves exactly as before for any score.

The comments need mending because they would otherwise lie. The header says scores above 20 use one colour pair. It should say scores above the alert threshold, that the threshold defaults to 20, and that it can be overridden with the optional "threshold" argument. The comment in setTvDes says a score of 20 gets the second colour set and 21 the first. That is only true for the default now, so I'll phrase it as "with the default of 20". The field gets a doc comment explaining the key, the strictness and the fallback.

Nothing else about the dialog changes. The window setup, cancelability, the Impl callback and dismiss order stay as they are, and so do the layout id, the route path, and the score and result fields. The generated view binding still calls close(), which I leave alone. The existing test finds the dialog and calls dismiss(), which is unaffected.

A test should pin down the boundary and the override. Without the argument, score 20 should select the blue resources and 21 the red ones. With threshold 10, score 15 should select red. With threshold 30, score 25 should select blue. Ideally it should also assert that the icon tint and the chart's first colour come from the same decision in each case. Since the helpers are private, the practical check is through the chart's data set colours and the centre text colour after initView runs, compared against the resolved _FF6F6F or _00A9FF values.

There is also a check on the argument path itself. Building the dialog through the route with withInt("threshold", ...) should actually change the field after injection. That confirms the key matches the field name and that the generated injector picks the new field up after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the test score as a ring chart, with the score as a percentage in the centre and the
  * server's result text below. The dialog is anchored to the bottom and can be closed only with its
- * close button. Scores above 20 use one colour pair and lower scores another, for both the alert
- * icon and the chart. Dismissing the dialog notifies the registered Impl before closing, which the
- * activity uses to restart the test.
+ * close button. Scores above the alert threshold use one colour pair and lower scores another, for
+ * both the alert icon and the chart. The threshold defaults to 20 and can be overridden with the
+ * optional "threshold" int argument. Dismissing the dialog notifies the registered Impl before
+ * closing, which the activity uses to restart the test.
  */
 package com.raldaren.module_decompress.eyecolor;
 
@@ -51,6 +52,19 @@
     int score;
     @Autowired
     String result;
+
+    /**
+     * Threshold used when the caller does not pass one.
+     */
+    private static final int DEFAULT_THRESHOLD = 20;
+
+    /**
+     * Optional alert threshold from the arguments bundle under the key "threshold". Scores strictly
+     * above it are shown in the alert colours. When the argument is absent the field keeps
+     * DEFAULT_THRESHOLD, so callers that pass only score and result see the same colours as before.
+     */
+    @Autowired
+    int threshold = DEFAULT_THRESHOLD;
 
     @Override
     protected ExBasePresenter createPresenter() {
@@ -81,25 +95,17 @@
     }
 
     public void setTvDes() {
-        // The threshold is strict: a score of 20 gets the second colour set and 21 gets the first.
-        if (score > 20) {
-            setImageColor(mImgAlert, R.color._FF6F6F);
-        } else {
-            setImageColor(mImgAlert, R.color._00A9FF);
-        }
+        // The threshold is strict: with the default of 20, a score of 20 gets the second colour set
+        // and 21 gets the first.
+        setImageColor(mImgAlert, getAccentColorRes());
         mTvDes.setText(result);
 
     }
 
     private void setPieChart() {
-        int color1, color2;
-        if (score > 20) {
-            color1 = ContextCompat.getColor(mContext, R.color._FF6F6F);
-            color2 = ContextCompat.getColor(mContext, R.color._FFDFDF);
-        } else {
-            color1 = ContextCompat.getColor(mContext, R.color._00A9FF);
-            color2 = ContextCompat.getColor(mContext, R.color._EEF9FF);
-        }
+        // Both colours come from the same threshold decision as the alert icon.
+        int color1 = ContextCompat.getColor(mContext, getAccentColorRes());
+        int color2 = ContextCompat.getColor(mContext, getTrackColorRes());
         //饼状图数据
         List<PieEntry> list = new ArrayList<>();
         // The two slices sum to 100: a score of 30 gives slices of 30 and 70, with the first drawn
@@ -142,6 +148,27 @@
         mChartPie.invalidate(); //刷新图表
     }
 
+    /**
+     * Whether the score lies strictly above the alert threshold.
+     */
+    private boolean isAlert() {
+        return score > threshold;
+    }
+
+    /**
+     * Colour for the alert icon, the score slice and the centre text.
+     */
+    private int getAccentColorRes() {
+        return isAlert() ? R.color._FF6F6F : R.color._00A9FF;
+    }
+
+    /**
+     * Colour for the remaining slice of the ring.
+     */
+    private int getTrackColorRes() {
+        return isAlert() ? R.color._FFDFDF : R.color._EEF9FF;
+    }
+
     @OnClick(R2.id.img_close)
     public void close() {
         dismiss();
